The helpers that keep the "coletando" counter on a term only change it and never say what it now holds. A caller that marks a term as being collected, or undoes that mark, cannot tell whether the term is still being collected by something else. Code that only reads the term can ask whether it is marked, but not how many times. Both counter helpers should report the count left on the term afterwards, and there should be a read-only way to get that count, with 0 for an unmarked term. Existing call sites must keep working unchanged.

Two static methods keep the COLETANDO annotation on a term. inserirIdtTermoColetado looks for it with haveIdt. If it is there, it fetches it with getId and calls incrIdt. If not, it inserts a new IdtAnn with value 1 through InsertIdt. removeIdtTermoColetado does the reverse. A value of 1 takes the annotation off the term's anns, a value above 1 is decremented with decrIdt, and a missing annotation or a non-positive value is left alone. Both methods return void.

So the counter is maintained but never reported. In the rest of the program this class is used symmetrically: the external manager calls inserirIdtTermoColetado on an action and a process, and later removeIdtTermoColetado on the same two. The print code only asks haveIdt(termo, Identificador.COLETANDO), which is a yes or no. Anyone who wants the actual number has to call getId, check it for null and call getIdt. Anyone undoing a mark who wants to know whether the term is now free has to query again after the call. The counter's whole purpose is to hold that number, so the methods that change it should hand it back.

I see a few ways to do this. One is to leave the two methods alone and add only a getter, so callers query after each change. That adds a second lookup at every place that cares, and it leaves removeIdtTermoColetado silent about what it did. Another is to return a boolean, such as "still collected", from the removal. That loses information, because 3 becoming 2 and 2 becoming 1 look the same. I prefer to return the resulting count from both mutators and also add a separate read-only getter. Callers that only observe then do not need a mutating call.

Changing void to int is source compatible for the current callers. Every existing use is a plain expression statement, so the result is discarded and nothing else changes. Whatever depends on this class needs recompiling, but that is normal for a build of the whole program. The method names and parameters stay as they are.

For inserirIdtTermoColetado, the branch where the annotation exists keeps the IdtAnn returned by getId in a local variable. It calls incrIdt as before and then returns getIdt from that same object. I don't rely on whatever incrIdt returns, because that type is defined elsewhere and probably returns nothing useful. The branch that inserts returns 1. That branch runs only when haveIdt has just said there is no COLETANDO annotation, so InsertIdt creates it with exactly that value. The existing comment about the value being increased stays true. I extend it with an @return line.

For removeIdtTermoColetado, each existing case gets a return value that matches what the method actually does. After the annotation is removed (i == 1) it returns 0. After a decrement (i > 1) it returns getIdt on the same object, which is the new value. In the fall-through case, where the annotation exists but i is 0 or negative, the comment says the value is left unchanged. So I return i, which is that unchanged value, and I do not invent a normalised 0. When the annotation is missing entirely the result is 0. So "result greater than 0" means "still being collected" in every case that can occur under normal use. Non-positive values should not arise through these two methods anyway, since insertion starts at 1 and the removal method never decrements below 1. The existing comment about missing or non-positive counts still holds, and the @return text spells out those two outcomes.

The new getter, getIdtTermoColetado, fetches the annotation with getId. It returns 0 when that is null and getIdt otherwise. It has no side effects, so the print code or a UI could show the count in place of the bare haveIdt check, if someone wants that later. I am not touching those callers now. The name follows the pattern of the two neighbouring methods, so it reads as part of the same set. I also widen the class comment so it says the class maintains this counter. Today that comment only says the class contains utilities for IdtAnn, which undersells what the COLETANDO helpers do.

Some examples of the values. Take a term with no annotations. Today inserirIdtTermoColetado leaves an IdtAnn worth 1 and gives nothing back. Afterwards it leaves the same annotation and returns 1, and a second call returns 2. Now take a term whose COLETANDO value is 2. Today removeIdtTermoColetado decrements it to 1 and says nothing. Afterwards it does the same and returns 1. A further call removes the annotation and returns 0, and getIdtTermoColetado on that term then also returns 0. On a term that was never marked, the removal returns 0 and changes nothing, exactly as now.

Nothing else in the class needs to change. InsertIdt, removeIdt, getId and haveIdt keep their behaviour and results. The other identifiers, such as OBRIGACAO, LEI and COMENTARIO, never go through the counter helpers.

For tests, I would pin down the sequence insert, insert, remove, remove on a fresh term. The returns should be 1, 2, 1, 0, and the annotation should be gone at the end, so haveIdt for COLETANDO is false. A removal on an unmarked term should return 0 and leave the anns list untouched. getIdtTermoColetado should match the value each mutator returned at every step. It is also worth checking that a term carrying a different identifier, for example COMENTARIO, reports 0 from the getter and keeps that other annotation.

@@ -4,7 +4,11 @@
 
 import net.sourceforge.czt.base.ast.Term;
 
-/** Contains utils to {@link IdtAnn} */
+/**
+ * Contains utils to {@link IdtAnn}. Besides plain insertion and removal, it
+ * keeps a counter on terms under {@link Identificador#COLETANDO}, telling how
+ * many times each term is currently marked as being collected.
+ */
 public class IdtUtils {
 
 	/**
@@ -66,14 +70,20 @@
 	/** 
 	 * This method inserts a {@link IdtAnn} coletando into the terms. If the ann
 	 * already exists, the value of int is increased
+	 * 
+	 * @return the count kept on the term after the insertion, 1 when the ann
+	 *         was just created
 	 * */
-	public static void inserirIdtTermoColetado(Term term) {
+	public static int inserirIdtTermoColetado(Term term) {
 		boolean b = haveIdt(term, Identificador.COLETANDO);
 		if (b) {
-			getId(term, Identificador.COLETANDO).incrIdt();
+			IdtAnn id = getId(term, Identificador.COLETANDO);
+			id.incrIdt();
+			return id.getIdt();
 
 		} else {
 			InsertIdt(1, term, Identificador.COLETANDO);
+			return 1;
 
 		}
 	}
@@ -81,8 +91,11 @@
 	/**
 	 * Undoes one inserirIdtTermoColetado: 3 becomes 2, and 1 removes the annotation. Missing or
 	 * non-positive counts are left unchanged.
+	 *
+	 * @return the count left on the term: 0 when the annotation is removed or was missing, the
+	 *         unchanged value for non-positive counts
 	 */
-	public static void removeIdtTermoColetado(Term term) {
+	public static int removeIdtTermoColetado(Term term) {
 		boolean b = haveIdt(term, Identificador.COLETANDO);
 		if (b) {
 			IdtAnn id = getId(term, Identificador.COLETANDO);
@@ -91,12 +104,29 @@
 			if (i == 1) {
 				// remove o ann do term
 				term.getAnns().remove(id);
+				return 0;
 
 			} else if (i > 1) {
 				// decrementa
 				id.decrIdt();
+				return id.getIdt();
 
 			}
+			return i;
 		}
+		return 0;
+	}
+
+	/**
+	 * Tells how many times the term is currently marked as coletando, as kept by
+	 * inserirIdtTermoColetado and removeIdtTermoColetado. A term without the
+	 * annotation yields 0.
+	 */
+	public static int getIdtTermoColetado(Term term) {
+		IdtAnn id = getId(term, Identificador.COLETANDO);
+		if (id == null) {
+			return 0;
+		}
+		return id.getIdt();
 	}
 }
